The store server screen accepts anything typed as the store address and always confirms that it was saved. An address with a space, a mistyped scheme, no server name or an impossible port goes straight into use, and the user only finds out later. The same confirmation appears when the deploy folder does not exist, so the settings cannot have been written.

Such an address should be refused with a message at the field saying what is wrong, leaving the current settings alone. Empty addresses and addresses without a scheme stay acceptable. A missing deploy folder should be reported instead of success.

Today `save` takes the text of the address field, trims it and hands it to `setMarketAddress` without looking at it. It then asks the same object for `getMarketUrl`, gives that to `MarketService`, writes the common properties and shows `R.string.config_saved`. There is no path through the method that ends in anything but the success toast, short of an exception. So the one place where the user could learn of a typing mistake tells them that all is well.

Two different failures hide behind that toast. The first is an address that can never work, where the right moment to object is before anything is stored. The second is a write that cannot have happened, because the folder from `FileLib.getDeployPath()` is not there. The first is the user's to correct at the field, while the second is about the device, so they deserve different messages in different places.

For the address, the check has to come before the first setter. If I checked after `setMarketAddress`, I would have to put the old value back, and the other setter and `MarketService` would need the same care. Checking the trimmed string first and returning early means that a refused address leaves the environment object, the service and the properties untouched. It also means that a change in the second field waits until the address is right, which I accept, since one button saves both as a unit.

I have to be careful about what counts as wrong. The existing comment says that these values get no scheme added, unlike the app server address, so an address without a scheme is something people may well have stored, and `getMarketUrl` probably completes it. I therefore treat the scheme as optional. When there is one, it must be http or https in any letter case, because the store is probably reached over HTTP. An empty address passes as it does now, since clearing the field may be a deliberate way of going without a store.

The obvious tool would be `java.net.URI`, but it fits badly here. It reads a bare `server:8080` as a scheme followed by an opaque part, and it reports no host for names containing an underscore, which are not rare on internal networks. I would be refusing addresses that work today. A small pattern that splits off an optional scheme and everything up to the first slash, question mark or hash is enough, and it lets a path pass without judging it. Because the scheme group cannot cross those characters, a `://` that occurs later, inside a query, is not mistaken for the scheme.

Take `server:80800`. Under the present lines it is stored, passed on through `getMarketUrl` and confirmed as saved. With the check, the pattern finds no scheme and the authority `server:80800`. The port text is `80800`, which is five digits but above 65535, so the field shows that the port must be a number from 1 to 65535 and nothing is stored. By contrast, `server:8080/market` gives the authority `server:8080`, the port is in range, and the method continues with exactly the string it stores today.

Some slips deserve a thought. `htp://server` has the scheme `htp` and gets the message about how the address must start. `http://` alone has an empty authority and is told that the server name is missing. `http:/server` has only one slash, so it parses as a server called `http` with an empty port, and it is refused with the port message. That wording is a little indirect, but refusing is right, and it is why I count a colon without a port as an error. In a bracketed IPv6 address the inner colons are not port separators, so the search for the colon starts after the last closing bracket.

The message goes to `setError` on the address field rather than into a toast, because it stays beside the text that needs correcting. I request focus as well, since the popup with the text appears for the focused field. Android resets the error when the user types, so I need no listener to clear it.

For the folder, I test `isDirectory` after `saveCommonProperties` and not before. That method may well create the folder itself, and a test in front of it would then refuse a save that succeeds today. Afterwards the meaning is plain: with no directory there, no properties file can be inside it. This does not catch every failed write, such as a full disk. Whether `saveCommonProperties` gives any signal of its own would still have to be checked, so I claim only what the folder proves.

By that point `MarketService` already holds the new URL, and I leave that order alone. The message must therefore not suggest that nothing happened. It says that the settings apply now but could not be saved, and it names the folder. The new texts are literals in the class, while the success text stays a string resource; moving them into resources would be a sensible follow-up if the screen is translated.

A test should pin down both sides: an empty address, a bare server name, one with a port and path, an upper-case scheme and a bracketed IPv6 address are accepted, while an inner space, `htp://server`, `http://`, `server:`, `server:0` and `server:65536` are refused. It should also assert that a refusal leaves the environment object unchanged, and that a missing folder after saving does not produce the success toast.

@@ -2,7 +2,9 @@
  * Edits the store address and license key held in the host's EnvironmentInfo. onCreateView sets
  * the navigation state, clears any back listener and builds the form in code from the current
  * values. save trims both fields, stores them in the object, passes the market URL that the object
- * then reports to MarketService, and writes the common properties in the deploy folder.
+ * then reports to MarketService, and writes the common properties in the deploy folder. Before any
+ * of that, a store address that cannot work is refused with a message at its field; a deploy folder
+ * that is missing after the write is reported instead of a successful save.
  */
 package com.bralador.pqandroid.fragment.config;
 
@@ -28,6 +30,8 @@
 import com.bralador.pqbos.service.MarketService;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Config screen 8: the store (market) server address and license key, saved in the common
@@ -38,6 +42,11 @@
      * Number handed to the host's changeNaviBarState; each config screen uses its own.
      */
     private static final int VIEW_STATE = 8;
+
+    /**
+     * Scheme (group 1, null when absent) and authority (group 2) at the start of a store address.
+     */
+    private static final Pattern ADDRESS_START = Pattern.compile("(?:([^/?#]*)://)?([^/?#]*)");
 
     private EnvironmentInfo m_objEnvironmentInfo;
     private EditText m_etMarketAddress;
@@ -69,7 +78,8 @@
         m_etMarketLicense = LayoutManager.createEditText(context, 15, R.color.launcher_black);
         m_etMarketLicense.setSingleLine();
         m_etMarketLicense.setText(m_objEnvironmentInfo.getMarketLicense());
-        // Both fields show the stored values; nothing changes until the save button is pressed.
+        // Both fields show the stored values; nothing changes until the save button is pressed and
+        // the address is accepted.
         root.addView(m_etMarketLicense);
 
         Button btnSave = new Button(context);
@@ -85,8 +95,16 @@
     }
 
     private void save() {
+        String address = m_etMarketAddress.getText().toString().trim();
+        String error = findAddressError(address);
+        if (error != null) {
+            // Nothing has been stored yet, so the current settings stay in use.
+            m_etMarketAddress.setError(error);
+            m_etMarketAddress.requestFocus();
+            return;
+        }
         // Both values are trimmed and, unlike the app server address, get no scheme added.
-        m_objEnvironmentInfo.setMarketAddress(m_etMarketAddress.getText().toString().trim());
+        m_objEnvironmentInfo.setMarketAddress(address);
         m_objEnvironmentInfo.setMarketLicense(m_etMarketLicense.getText().toString().trim());
         // Must come after the two setters, because getMarketUrl is read from the object they just
         // changed.
@@ -94,7 +112,46 @@
 
         // Written after MarketService already holds the new URL; only the common properties are
         // saved, not the project's.
-        new EnvManager().saveCommonProperties(new File(FileLib.getDeployPath()), m_objEnvironmentInfo, 5);
+        File deployFolder = new File(FileLib.getDeployPath());
+        new EnvManager().saveCommonProperties(deployFolder, m_objEnvironmentInfo, 5);
+        // Checked after the write, which may create the folder itself.
+        if (!deployFolder.isDirectory()) {
+            Toast.makeText(getActivity(), "The store settings apply now but could not be saved: folder "
+                    + deployFolder + " is missing.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getActivity(), R.string.config_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns what is wrong with the trimmed store address, or null when it can be stored. The
+     * scheme is optional, and an empty address is allowed.
+     */
+    private static String findAddressError(String address) {
+        if (!address.matches("\\S*")) {
+            return "The store address must not contain spaces.";
+        }
+        Matcher matcher = ADDRESS_START.matcher(address);
+        // lookingAt always succeeds, because every part of the pattern may be empty.
+        if (address.isEmpty() || !matcher.lookingAt()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "The store address must start with http://, https:// or the server name.";
+        }
+        String authority = matcher.group(2);
+        String server = authority.substring(authority.lastIndexOf('@') + 1);
+        // The colons inside a bracketed IPv6 address do not start a port.
+        int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+        if (server.isEmpty() || colon == 0) {
+            return "The store address has no server name.";
+        }
+        String port = colon < 0 ? null : server.substring(colon + 1);
+        if (port != null && (!port.matches("[0-9]{1,5}")
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)) {
+            return "The port in the store address must be a number from 1 to 65535.";
+        }
+        return null;
+    }
 }
